A purification ritual is the only ritual that keeps its crystal frame, yet once it starts it runs forever. Knocking out corner crystals, or even pulling down the whole frame, changes nothing. The only way to end it is to break the catalyst itself.

A running purification should end on its own once its frame no longer matches its definition, and the catalyst should stay in place and go back to idle. The owner should be told when this happens. A frame that merely sits in unloaded chunks must not count as broken.

Today the purification branch of tick finds the definition, works out a vertical range from the tier, and sacrifices every Monster in the box around the catalyst. It then returns. The comment beside it says so plainly: purification returns there on every tick and never ends by itself. Nothing in that branch ever looks at the crystals again. Every other ticking ritual has an end. The volume rituals finish when volumeStep's cursor covers the box, and the fountain ends when it converts the catalyst. Purification has neither.

The cause is in activate. Purification is the one ritual whose frame is not consumed, because of the `else if (!d.id().startsWith("purification")) consumeFrame(m, d)` branch. So the crystals stay in the world, but once the "ritual" key is written, their presence stops mattering. That is an odd contract. The frame is what selects the ritual and its tier, yet dismantling it has no effect. I want the frame to keep mattering for as long as the ritual runs.

The check I need already exists. matches(m, d) verifies that the machine is a catalyst of the right core, that each used ring is complete, and that no unused ring forms a complete frame of any affinity. Reusing it means a purification stops in exactly the cases where it could not have been started. That is the simplest rule to explain. I considered writing a weaker check that only tests the used rings. I reject it, because a tier 1 purification that gains a complete outer ring would then keep running as tier 1 while activate would have picked a different definition. Sharing one notion of "matches" keeps the two in agreement.

Cost is the next concern. matches walks up to three rings of twelve positions each. For each unused ring it also loops over every non-NORMAL affinity through ringMatches. Doing that on every tick for every purification catalyst is wasteful, since the monster sweep already runs each tick. I add a FRAME_CHECK_INTERVAL of 20 ticks and only re-check when `m.ticks % FRAME_CHECK_INTERVAL == 0`. This mirrors how the idle branch already throttles activation with `m.ticks % 10 == 0`. A broken frame is then noticed within a second, which is plenty for this purpose.

Unloaded chunks are the subtle case. ringMatches returns false as soon as a position fails `m.server().m_46805_(p)`. Its own comment says a single missing or unloaded corner makes the whole ring fail. If I fed that straight into a stop decision, a catalyst near the edge of loaded terrain could lose its ritual just because a corner chunk is unloaded at that moment. So I add a small frameLoaded helper that checks all three rings, not only the used ones, because matches inspects all three. The frame check only runs when frameLoaded passes. An unloaded frame therefore postpones the check rather than ending the ritual, and the next interval tries again.

For stopping, I look at the code that already returns a machine to idle. The unknown-id branch does `m.state.m_128473_("ritual"); m.active = false; m.changed();`. That is the right shape. Idleness in tick is defined solely by the absence of "ritual", and purification never uses "ritualCursor" or "ritualAge" beyond activate setting them to zero. I pull those three statements into a private stop helper and use it in both places. The unknown-id branch keeps exactly its current effect, and the new path cannot drift from it. The catalyst block is deliberately left alone. Unlike a finished volume ritual, which calls `m_7471_` on its own position, a stopped purification keeps its catalyst so it can be reused.

The owner should learn why the effect ended. tick already resolves the owner as `m.owner == null ? null : m.server().m_46003_(m.owner)` when retrying activation, so I use the same expression. I send the existing "message.rensator.ritual_incomplete" key as an action-bar message. An existing key is the honest fit: the frame is incomplete now. It also needs no new translation entry. If the owner is offline or unknown, nothing is sent.

What happens after the stop follows from the idle branch. When the position check in that branch passes, activation is retried every ten ticks on behalf of the owner. Repairing the frame therefore restarts the purification without the player doing anything. If the frame stays broken, activate keeps reporting "ritual_incomplete" to an online owner on those retries, just as it does today for any idle catalyst in that situation. That is existing behaviour, not something I introduce. When the idle branch's condition does not hold, my single message is the only notice the owner gets.

Take a tier 1 purification, a LIGHT catalyst with twelve LIGHT crystals at distance 1. Suppose one corner crystal is mined at tick 37. Under the present lines, monsters in the box from 0 to 3 above the catalyst keep being sacrificed indefinitely, and "ritual" stays "purification_1" until the catalyst is broken. Under the new lines, the check at tick 40 finds all rings loaded. It finds that ringMatches fails for ring 0, so matches is false. stop then removes "ritual", sets active false, and the owner sees the incomplete message. From tick 41 on, tick takes the idle branch and no more monsters are sacrificed.

Now suppose the player instead completes a second ring of LIGHT crystals at distance 3 around that same running tier 1 purification. Today nothing changes. With the new check, matches for purification_1 fails on the unused-ring rule, because ring 1 now forms a complete LIGHT frame, so the ritual stops. If the idle branch's retry then runs, activate walks DEFINITIONS in registration order. The tier loop registers tiers 3, 2, 1, so purification_2 with its LIGHT, LIGHT frame matches and starts with radius 1 and the -1 to 11 range. Upgrading a running purification becomes a matter of extending its frame, and this falls out of reusing matches.

Apart from calling stop, the unknown-id branch is untouched, and the fountain and volume paths never see the new check, because it lives inside the purification branch before the monster sweep. The comment in activate about purification keeping its frame stays true. The comment in the purification branch that claims it never ends by itself becomes false, so I reword it. I also add a sentence to the class header describing when a purification ends. The new constant gets a short doc comment in the style of the DEFINITIONS comment.

One assumption is worth stating. m.ticks is probably a counter the machine advances every tick, since the idle branch already relies on it the same way. If it were reset or skipped, the check would just happen less regularly, never wrongly.

A test should pin down three things. First, start a tier 1 purification, remove one ring 0 position, and advance past the next multiple of 20 ticks. Then assert that the machine state no longer contains "ritual", that the catalyst block is still present, and that a monster placed in the box afterwards is not sacrificed. Second, leave the frame intact for several intervals and assert that the ritual is still stored. That guards against matches failing on an intact frame, for example through the unused-ring rule misfiring. Third, if the test level can do it, leave a frame corner in an unloaded chunk and assert that the ritual survives the check.

@@ -5,7 +5,8 @@
  * "ritual", "ritualCursor" and "ritualAge" into the machine state. tick then reads that state each
  * call and drives the effect, mostly through volumeStep, which walks a box of positions in bounded
  * batches until it is done. Purification and fountain rituals take their own branches in tick and
- * never reach volumeStep.
+ * never reach volumeStep. A purification keeps its frame and stops once that frame no longer
+ * matches its definition, leaving the catalyst in place and idle.
  */
 package rensator;
 
@@ -42,6 +43,11 @@
      */
     private static final List<Definition> DEFINITIONS = new ArrayList<>();
 
+    /**
+     * How often, in ticks, a running purification re-checks that its frame still matches.
+     */
+    private static final int FRAME_CHECK_INTERVAL = 20;
+
     static {
         register(new Definition("extraction", PlayerPower.Affinity.EARTH, List.of(PlayerPower.Affinity.DARK, PlayerPower.Affinity.DARK, PlayerPower.Affinity.LIGHT), 5));
         register(new Definition("fountain", PlayerPower.Affinity.DARK, List.of(PlayerPower.Affinity.LIGHT, PlayerPower.Affinity.DARK, PlayerPower.Affinity.LIGHT), 11));
@@ -119,6 +125,22 @@
             }
         }
         return true;
+    }
+
+    private static boolean frameLoaded(MachineEntity m) {
+        // matches inspects all three rings, and ringMatches fails on an unloaded corner, so every
+        // ring has to be loaded before a failed match can be trusted.
+        for (int ring = 0; ring < 3; ring++) for (var p : frame(m.m_58899_(), ring))
+            if (!m.server().m_46805_(p)) return false;
+        return true;
+    }
+
+    private static void stop(MachineEntity m) {
+        // Without a stored ritual the machine is idle again, and tick goes back to retrying
+        // activation. The catalyst block itself is left in place.
+        m.state.m_128473_("ritual");
+        m.active = false;
+        m.changed();
     }
 
     public static void activate(MachineEntity m, Player player) {
@@ -212,8 +234,18 @@
         String id = m.state.m_128461_("ritual");
         var d = DEFINITIONS.stream().filter(r -> r.id().equals(id)).findFirst().orElse(null);
         // A stored id with no registered definition is cleared and the machine is deactivated.
-        if (d == null) { m.state.m_128473_("ritual"); m.active = false; m.changed(); return; }
+        if (d == null) { stop(m); return; }
         if (id.startsWith("purification")) {
+            // The frame is re-checked every FRAME_CHECK_INTERVAL ticks, and only while all rings are
+            // loaded, so an unloaded corner postpones the check instead of ending the ritual. A
+            // frame that no longer matches, including one that gained a complete outer ring, stops
+            // the ritual.
+            if (m.ticks % FRAME_CHECK_INTERVAL == 0 && frameLoaded(m) && !matches(m, d)) {
+                stop(m);
+                var owner = m.owner == null ? null : m.server().m_46003_(m.owner);
+                if (owner != null) owner.m_5661_(Component.m_237115_("message.rensator.ritual_incomplete"), true);
+                return;
+            }
             int tier = d.frame().size();
             // Tier 1 covers 0 to 3 above the catalyst, tier 2 covers -1 to 11, and tier 3 covers
             // -1 up to the world's top bound.
@@ -221,8 +253,8 @@
             int max = tier == 1 ? 3 : tier == 2 ? 11 : m.server().m_151558_() - m.m_58899_().m_123342_();
             var p = m.m_58899_();
             // The upper bounds get +1 because the box is exclusive at its far edge, while the
-            // positions are whole blocks. Purification returns here on every tick and never ends
-            // by itself.
+            // positions are whole blocks. Purification returns here on every tick until its frame
+            // check above stops it.
             for (var e : m.server().m_45976_(Monster.class, new AABB(p.m_123341_() - d.radius(), p.m_123342_() + min, p.m_123343_() - d.radius(), p.m_123341_() + d.radius() + 1, p.m_123342_() + max + 1, p.m_123343_() + d.radius() + 1))) ExistenceLogic.sacrifice(m, e);
             return;
         }
